The switch row in the trip booking start list mishandles events from its `ListItemSwitch`. Tapping the info control throws `NotImplementedError`, which can crash the screen. Also, when a row is bound again, its switch is set while the listener from the previous bind is still attached, so a state that came from the item can reach the screen as if the user had toggled it. An info tap should do nothing, as a text tap does. The screen should hear about a switch only when its state differs from what the row already holds, and real toggles must still arrive with the same values.

The row receives three events from `ListItemSwitch` through `SwitchCustomViewListener`, and two of them are handled badly. `onInfoClicked` has the body `TODO("not implemented")`. In Kotlin that is not a placeholder that does nothing: it throws `NotImplementedError` when it runs. If the design system component shows an info control in this row, one tap on it probably takes the screen down. `onTextClicked`, right beside it, is marked as not used and has an empty body, and the info event needs the same treatment, because the row has no action to send for it.

The second problem is the order of calls in `bind`. It calls `setSwitch(item.isActivated)` and then `setListener(switchSelectorListener)`. On the first bind of a holder, this delegate has attached no listener yet when the state is set. On every later bind, the listener from the previous bind is still attached while `setSwitch` runs. That listener forwards whatever it receives to `tripBookingStartAction`, with no check on where the change came from.

Whether this does harm depends on whether `ListItemSwitch` notifies its listener on a programmatic change. I have to check that, but it is probable, because the platform's compound buttons call their checked-change listener from `setChecked` when the value changes. Suppose a holder is first bound to an item with `isActivated` false and then to one with `isActivated` true. Under the present lines, the second `setSwitch(true)` can reach the old listener, and the screen receives `SwitchSeletedAction(true, position)` although nobody touched the row.

The obvious remedy is to detach the listener before setting the state, but that means passing null to `setListener`, and I do not know that the component accepts it. Attaching the new listener before `setSwitch` does not help either, since it would simply receive the same notification. A flag that is true during `bind` would cover a notification sent synchronously, but not one that the component delivers later, for example after an animation. I prefer to compare states, because that works regardless of when the notification arrives.

So the holder keeps `shownState`, the state it last took from an item or last reported. `bind` sets it from `item.isActivated` before it touches the view. `onSwitchActivated` returns early when `activated` equals `shownState`; otherwise it stores the new value and forwards the action. In the example above, the second bind makes `shownState` true, so a notification of true is dropped. If the user then taps the switch, the listener receives false, which differs from true, and `SwitchSeletedAction(false, position)` goes out as it does today.

The listener now depends on state that belongs to the holder, so it makes sense for the holder to own one listener instead of building one per bind. That requires the callback at construction, which is why `onCreateViewHolder` passes `tripBookingStartAction` to the holder and `bind` takes only the item. The callback is fixed for the lifetime of the delegate, so nothing is lost by binding it early. The delegate's own constructor stays the same, and `TripBookingStartAdapter` creates the delegate with just that callback, so its call still compiles.

The order inside `onSwitchActivated` matters. The callback may lead straight to another bind of the same holder, for instance when the screen refuses the change and restores the old state. If `shownState` were written after the callback, it would overwrite the value which that nested bind had just set, and the next real toggle could be dropped. Writing it first avoids this. If the screen refuses a change without binding again, the switch and `shownState` still agree, so the next tap is reported correctly.

I keep `setListener` in `bind`, after `setSwitch`, instead of moving it to construction. Setting the same listener again should be harmless, and the component sees its calls in the order it sees them now. The position passed to `SwitchSeletedAction` also remains the one `ListItemSwitch` reports. The comments that describe a new listener per bind become false, so they have to change along with the code.

A test should bind one holder to an inactive item and then to an active one, and check that the callback receives nothing. It should then toggle the switch and expect exactly one `SwitchSeletedAction` carrying false and the reported position. A further case should bind the original state again from inside the callback and check that the next toggle is still forwarded. The last case should trigger the info event and check that it neither throws nor calls the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a single on/off switch row in the TripBookingStart list and forwards its changes to the
  * owning screen. For SwitchSelector items it inflates tripo_switch_selector_item. Each bind sets a
- * fixed title, sets the switch state from item.isActivated, and attaches a new
- * SwitchCustomViewListener that wraps the constructor's callback.
+ * fixed title, sets the switch state from item.isActivated, and attaches the view holder's
+ * SwitchCustomViewListener, which wraps the constructor's callback and skips states that the row
+ * already holds.
  */
 package co.fendetor.android.tripo.ui.common.adapters.delegate.start
 
@@ -28,7 +29,8 @@
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
         SwitchSelectorViewHolder(
             LayoutInflater.from(parent.context)
-                .inflate(R.layout.tripo_switch_selector_item, parent, false)
+                .inflate(R.layout.tripo_switch_selector_item, parent, false),
+            tripBookingStartAction
         )
 
     override fun onBindViewHolder(
@@ -39,46 +41,52 @@
     ) {
         // The cast holds only for positions this delegate claimed in isForViewType.
         val item = items[position] as TripBookingStart.SwitchSelector
-        (holder as SwitchSelectorViewHolder).bind(item, tripBookingStartAction)
+        (holder as SwitchSelectorViewHolder).bind(item)
     }
 
     class SwitchSelectorViewHolder(
-        val containerView: View
+        val containerView: View,
+        private val tripBookingStartAction: (TripBookingStartAction) -> Unit
     ) : RecyclerView.ViewHolder(containerView) {
 
-        fun bind(
-            item: TripBookingStart.SwitchSelector,
-            tripBookingStartAction: (TripBookingStartAction) -> Unit
-        ) {
+        // The state last taken from an item or last reported to the callback.
+        private var shownState = false
+
+        // One listener serves every bind of this holder.
+        private val switchSelectorListener: SwitchCustomViewListener = object : SwitchCustomViewListener {
+            // Wraps the new state and the position reported by ListItemSwitch in
+            // SwitchSeletedAction. The position is passed through unchanged and is not
+            // looked up from the adapter.
+            override fun onSwitchActivated(activated: Boolean, position: Int) {
+                // A state equal to the shown one comes from bind, not from the user.
+                if (activated == shownState) return
+                // Stored before the callback runs, because the callback may bind this row again.
+                shownState = activated
+                tripBookingStartAction.invoke(
+                    TripBookingStartAction.SwitchSeletedAction(activated, position)
+                )
+            }
+
+            override fun onInfoClicked(position: Int) { /* Not used */
+            }
+
+            override fun onTextClicked(position: Int) { /* Not used */
+            }
+        }
+
+        fun bind(item: TripBookingStart.SwitchSelector) {
+            // Set before the view is touched, so the listener can recognise this state.
+            shownState = item.isActivated
             containerView.findViewById<ListItemSwitch>(R.id.tripbooking_switch_selector).let {
-                // A new listener object is made on every bind. It captures the callback but not
-                // the item, so it reports whatever state the switch reaches.
-                val switchSelectorListener: SwitchCustomViewListener = object : SwitchCustomViewListener {
-                    // Wraps the new state and the position reported by ListItemSwitch in
-                    // SwitchSeletedAction. The position is passed through unchanged and is not
-                    // looked up from the adapter.
-                    override fun onSwitchActivated(activated: Boolean, position: Int) {
-                        tripBookingStartAction.invoke(
-                            TripBookingStartAction.SwitchSeletedAction(activated, position)
-                        )
-                    }
-
-                    override fun onInfoClicked(position: Int) {
-                        TODO("not implemented")
-                    }
-
-                    override fun onTextClicked(position: Int) { /* Not used */
-                    }
-                }
                 with(it) {
                     setTitle(
                         containerView.context.getString(
                             R.string.tripo_solution_no_changes_label
                         )
                     )
-                    // The state is taken from the item on every bind, before this bind's listener
-                    // is attached, so a recycled row shows this item's state rather than the
-                    // previous row's.
+                    // The state is taken from the item on every bind, so a recycled row shows this
+                    // item's state rather than the previous row's. The listener may already be
+                    // attached from an earlier bind; it ignores this state.
                     setSwitch(item.isActivated)
                     setListener(switchSelectorListener)
                 }
